Fetching contracts by id breaks once a caller asks for a large set. The ids all go into a single IN list, and the database this module talks to (the other statements here page with rownum) rejects IN lists of more than 1000 expressions. A batch job that collects a few thousand contract ids gets an SQL error instead of contracts. Lookups of any size should work and should return each matching contract once. Small lookups must behave exactly as they do now, including the call with no ids.

Right now getContractsByIds puts the whole varargs array into the parameter map under "ids" and runs the "contracts_by_ids" statement once. The statement probably expands that array into an `id in (...)` list. Elsewhere in this class, loadModifyContractNoByFullAmount sends a "rownum" bound, which points to an Oracle backend. Oracle refuses an expression list longer than 1000 entries. So any caller passing more than 1000 ids gets an exception from the driver rather than a result. Nothing in the method's signature warns about this. The method takes Integer..., which invites callers to hand over whatever collection of ids they have.

My plan is to keep the existing single-query path byte for byte for short inputs. Only the long inputs get split. When contractIds is null or has at most 1000 entries, the method calls a private helper that does exactly what the method body does today: build the map, put the array in as is, and return the cast list. The one-id, two-id and no-id calls therefore send the same parameter map to the same statement as before. The empty-array case in particular is still passed through unchanged, so callers that read an empty list back still get one.

For more than 1000 ids, the array is cut into consecutive slices of at most 1000 with Arrays.copyOfRange. Each slice goes through the same helper, and the results are concatenated into an ArrayList. Keeping the map-building in one private method means the statement key and the "ids" parameter name live in a single place, so the sliced path cannot drift from the single-query path.

There is a subtlety with duplicates. Inside one IN list, a repeated id matches its row only once. Once the ids are split, though, the same id could land in two different slices and its contract would come back twice. To keep the long path consistent with what one query would have returned, I first run the ids through a LinkedHashSet, which keeps the first occurrence of each id in caller order, and only then slice. If the distinct count drops to 1000 or fewer, this still produces a single query. A null entry survives the set like any other value and ends up in one slice, where it matches nothing, just as it would in a single IN list.

I considered raising the limit into the SQL map or making callers pre-chunk their ids. The first changes a statement that other code may share. The second pushes a database quirk onto every caller. Slicing here keeps the contract of the method as it is. The alternative of always deduplicating and slicing, even for short inputs, would change behaviour for callers that never had a problem, so the threshold check comes first.

Some examples make the difference concrete. With ids 1 to 2500, the present code sends one statement with 2500 list entries, and the database rejects it. The new code sends three statements with 1000, 1000 and 500 ids and returns their rows in that slice order. With ids 2 and 4, both versions send one statement with the array {2, 4}, and a caller still gets the same two contracts. With 1001 ids where id 7 appears twice, the new code deduplicates to 1000 distinct ids and issues a single query.

One thing does change for large inputs, and I will state it. The overall order is slice by slice, with each slice in whatever order the statement returns. For inputs of more than 1000 distinct ids that is the only order that can exist anyway, because no single query can serve them. The class header comment says each method hands its packed arguments to an inherited helper. I will extend it to say that id lookups may span several such calls. The comment inside the method about the empty array moves with the short path, which still behaves that way.

A test should check three things. A lookup with more than 1000 ids should return every matching contract. Duplicate ids spread across slice boundaries should not produce duplicate contracts. The existing small and empty lookups should still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates finance contract rows through the iBATIS base DAO. Each method packs its
  * arguments into either a probe FinContract or a parameter map, then hands it to an inherited
- * helper together with a statement key.
+ * helper together with a statement key. Lookups by id split long id lists across several such
+ * calls, because one IN list may hold at most 1000 entries.
  */
 package com.alibaba.crm.finance.dao.contract.impl;
 
@@ -10,12 +11,21 @@
 import com.alibaba.crm.finance.dataobject.base.contract.FinContract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ContractDaoImpl extends IbatisFinanceBaseDao<FinContract> implements ContractDao {
+
+    /**
+     * The database rejects an IN list of more than 1000 expressions, so longer id lists are
+     * queried in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     public List<FinContract> getBrotherContractDetailInfo(String contractNo) {
         // Only contractNo is set on the probe, so it is the sole value this lookup can filter on.
@@ -53,10 +63,25 @@
         return this.update(FinContract.class, data, "contract_by_contractNo_parellel_about_invoice");
     }
 
+    public List<FinContract> getContractsByIds(Integer... contractIds) {
+        if (contractIds == null || contractIds.length <= MAX_IDS_PER_QUERY) {
+            // A list this short fits in one IN clause. The varargs array goes into the map as is;
+            // calling with no ids passes an empty array.
+            return queryContractsByIds(contractIds);
+        }
+        // Repeated ids are dropped first, so that an id falling into two slices is not read twice.
+        Integer[] distinctIds = new LinkedHashSet<Integer>(Arrays.asList(contractIds)).toArray(new Integer[0]);
+        List<FinContract> contracts = new ArrayList<FinContract>();
+        for (int from = 0; from < distinctIds.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.length);
+            contracts.addAll(queryContractsByIds(Arrays.copyOfRange(distinctIds, from, to)));
+        }
+        return contracts;
+    }
+
     @SuppressWarnings("unchecked")
-    public List<FinContract> getContractsByIds(Integer... contractIds) {
+    private List<FinContract> queryContractsByIds(Integer[] contractIds) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        // The varargs array goes into the map as is; calling with no ids passes an empty array.
         dataMap.put("ids", contractIds);
         return (List<FinContract>) this
                 .getDataObjectList(FinContract.class, dataMap, "contracts_by_ids");
